When two scheduled events start close together, the user only ever sees the notification for the last one. Every event is posted under the same notification slot, so a later broadcast silently replaces the notification of an earlier event that the user has not tapped yet. That earlier event and its link are then gone. Each event should keep its own notification until it is tapped. On Android versions that support it, several pending events should be bundled together instead of cluttering the shade. A repeated broadcast for the same event should still replace that event's own notification.

Today onReceive builds one notification per broadcast. It carries the event title, the shared "starting" text and a content intent that opens EntryActivity with the event's sharing link. It then posts it with notificationManager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 1. The comment above that constant says this is deliberate: each new notification replaces the one still shown. For a schedule reminder that is the wrong trade. Two events that start minutes apart are both things the user wants to open, and only the second survives. Take event "42" followed by event "57". Under the present lines both go to id 1, so the notification for "42" disappears the moment "57" arrives, link included.

The notification manager identifies a notification by the pair of tag and id, and NotificationManagerCompat offers a notify overload that takes a tag. Using the event id as the tag, with the fixed id kept, gives every event its own slot. A second broadcast for the same event still lands in the same slot and replaces it, which keeps the useful part of the old behaviour. With the new lines, "42" is posted as tag "42" and id 1, and "57" as tag "57" and id 1. They stand side by side. A repeated "57" replaces only its own entry.

I prefer the tag over deriving an integer id from the event id, for example through hashCode. A hash can collide between two events. It can also collide with whatever id a summary uses, and then one notification would silently overwrite another again. The tag keeps the event id exact and leaves the integer id space alone. If the event id extra is ever missing, the tag is null. The event then goes to id 1 without a tag, exactly as it does today, and it does not clash with anything new.

Once several notifications can pile up, they should be bundled. I put every event notification into one group through setGroup and post a group summary under a separate id, 0, with no tag. The summary uses the same small icon, the same minimum priority and the same category, so the bundle looks like its members. It gets no content intent, because each child keeps its own link. When tapped, the summary is expected to expand the group rather than send the user anywhere. It uses GROUP_ALERT_CHILDREN so that re-posting the summary on every broadcast does not alert a second time next to the new child.

The summary has to be limited to API 24 and later. On older versions a phone shows a group summary in place of its children, so the individual events and their links would be hidden behind a single generic entry. There the children are posted on their own. The per-event tags still keep them apart, so older devices also stop losing events. They just are not bundled. The check sits next to the notify call and uses Build.VERSION_CODES.N, in the same style as the existing API 26 check for the channel.

The summary is built in a small private method rather than inline. onReceive already holds one long builder chain, and a second one in the same method would make it hard to see which settings belong to which notification. The method takes the channel id that onReceive already computes. The summary therefore lives in the same channel on API 26 and later, and no second channel is created. The existing comment about createNotificationChannel being safe to repeat still holds.

The PendingIntent is created with request code 0 and flags 0 for every event. The system reuses a PendingIntent when the intents match by filter, and the data URI takes part in that match. The sharing links differ per event, so each child keeps its own redirect and does not pick up another event's link. I add a comment there so nobody later "simplifies" the link away and makes the events share one intent. Auto-cancel stays on the children, and the summary is auto-cancel too. The platform probably clears the summary once its last child is gone, but that still has to be checked on a device.

The constant comment has to change, because it would now be false. NOTIFICATION_ID stays as the per-event id, and its comment explains the tag. The new group key and summary id get their own short explanation. Nothing public changes. NOTIFICATION_PROGRAM_ID and NOTIFICATION_TITLE are untouched, and NotificationUtils still builds its intent to this receiver the same way. eraseScheduledNotification is still called with the event id after posting, so the bookkeeping on that side is unaffected.

A test should post broadcasts for two different event ids and assert that two notifications are active, each carrying the matching title and data URI. On API 24 and later it should also assert a third, summary entry with id 0. A repeated broadcast for one of the ids should leave the count unchanged. On an API 23 setup, two events should produce exactly two notifications and no summary. A broadcast without the program id should still produce a single notification under id 1 with no tag.

@@ -32,10 +32,17 @@
     public static final String NOTIFICATION_PROGRAM_ID = "PROGRAM_ID";
     public static final String NOTIFICATION_TITLE = "PROGRAM_TITLE";
     /**
-     * Fixed id, so each new notification replaces the one still shown instead of stacking beside
-     * it.
+     * Each event's notification is posted with the event id as its tag and this fixed id, so a
+     * repeated broadcast for the same event replaces its own notification, while notifications of
+     * different events stack beside each other.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Group shared by all event notifications, and the id of the summary that bundles them on API
+     * 24 and later. The summary is posted without a tag, so it never clashes with an event.
+     */
+    private static final String NOTIFICATION_GROUP = "scheduled_events";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +54,8 @@
         Uri sharingLink = Uri.parse("http://" + context.getString(R.string.sharing_prefix) + "/share/event/" + eventId);
         Intent intentEntry = new Intent(Intent.ACTION_VIEW, sharingLink, context, EntryActivity.class);
 
+        // The sharing link differs per event, so each notification keeps its own PendingIntent
+        // even though the request code is shared.
         PendingIntent redirect = PendingIntent.getActivity(context, 0, intentEntry, 0);
 
         // Channels exist only from API 26; on older versions the empty id is passed, and the
@@ -62,13 +71,34 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentIntent(redirect)
                 .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .extend(extender)
                 .build();
 
         // Auto-cancel removes the notification once it is tapped, and minimum priority keeps it
-        // unobtrusive.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // unobtrusive. The event id as tag keeps events that start close together apart.
+        notificationManager.notify(eventId, NOTIFICATION_ID, notification);
+        // Before API 24 a group summary would hide its children on the phone, so it is posted only
+        // where the system bundles the children under it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(context, channelId));
+        }
         NotificationUtils.eraseScheduledNotification(context, eventId);
+    }
+
+    private Notification buildSummaryNotification(Context context, String channelId) {
+        // The summary carries no content intent, because each event keeps its own link. Only the
+        // children alert, so re-posting the summary for a new event does not alert twice.
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentText(context.getString(R.string.notification_starting))
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     @RequiresApi(26)
